When a new weekly list arrives and a card keeps its cover, for example because the same song leads the genre again and only the week differs, the whole card is bound again. Its background drops to the default color, the cover is fetched again and the color fades back in, although the picture has not changed. Such a card should keep its cover and colors in place, while its genre name, its cover's transition name and the year and week passed on a click follow the new list. Cards whose cover did change should load as they do today.

The list is diffed with `WeeklyChartDiffCallback`. It matches items by song and treats their contents as equal only when `oldItem == newItem`. `WeeklyChart` carries the year and the week, so a card whose song stays on top from one week to the next is the same item with different contents. `DiffUtil` reports that as a change, and because the callback supplies no change payload, `RecyclerView` has no hint that the change is small. It therefore asks for a full bind.

A full bind is expensive for this adapter. As the header comment says, committing a new list empties the palette cache, so the next bind counts as the first one for its position. The background goes back to the default color, a `BitmapLoader` fetches the cover, and `PaletteColorCallback` animates the background to the dominant color again. For a card with an unchanged cover, all of that ends in the colors it already had, and the user sees a flicker for no reason.

Take a card with song id 7, image "a.jpg", year 2024 and week 10, followed by a list where only the week becomes 11. Today `areContentsTheSame` returns false, the payload is null, and the card goes through the full bind only so that the click lambda can hold week 11. With the new `getChangePayload`, both images are "a.jpg", so it returns `PAYLOAD_CHART_INFO`. The bind then sets the transition name, the title and the click listener, and a click reports week 11 without the cover or the background being touched.

If the new list brings the same song id with image "b.jpg", `getChangePayload` returns null, just as the library default does now. The payload list arrives empty, the new overload passes the call to `super`, and that leads to the existing two-argument bind. A changed cover therefore still resets the color and loads a new palette.

I considered keeping the palettes across list updates instead. They are keyed by position, and a new list can place a different song at the same position, so retained entries could color a card after the wrong cover. Keying them by image would solve that, but the callback receives the map and the position, so its contract would probably have to change as well. A cached palette would also still replay the fade from the default color. A payload avoids the unnecessary work altogether and stays inside this adapter.

The condition for the partial bind is that `song.image` is equal, not that the whole `song` is equal. I cannot assume that `Song` compares by value, and if it compares by reference, every freshly loaded list would look different and the feature would never apply. The image is what determines the picture and therefore the palette. The genre name, year and week are exactly what the partial bind refreshes. Two null images also count as equal, which is right because neither version of the card has a cover to load.

Both kinds of bind must set the same values, so I move the transition name, title and click listener into `bindChartInfo` and call it from each path. If the partial bind forgot the listener, the old lambda would keep reporting the previous week, which is the worst mistake possible here. The transition name belongs there too, because an item can move and change in the same update, and the name is built from the position. In the full bind `setImageURI` now runs just before these three assignments instead of between them, which makes no difference because they do not depend on each other.

Payloads can accumulate before a bind takes place, so the overload requires the list to be non-empty and every entry to be `PAYLOAD_CHART_INFO`. The non-empty check matters because `all` returns true for an empty list, and without it an ordinary bind would leave a recycled card with another song's cover. `RecyclerView` drops payloads when a holder is not currently showing the item, so a card that was scrolled away still gets the full bind.

One consequence is worth accepting knowingly. Today a list update also retries a cover that failed to load, while a card with an unchanged image now waits for its next full bind. The palette cache is still emptied on each update, so such a card fetches its palette once more when it is scrolled away and bound anew. Callers are unaffected: `ChartsFragment` still constructs the adapter with only the listener, and the `WeeklyChart` constructor and `onChartClick` keep their signatures.

A test on `WeeklyChartDiffCallback` should pin down that a week-only change yields a non-null payload and that a different image yields null. An adapter test should bind a card fully and then bind it with the payload for a later week. It should check that the click reports the new week and that the background color has not been reset. A third case should pass an empty payload list and confirm that the full bind still runs.

@@ -3,8 +3,9 @@
  * position, the background resets to the default color and a BitmapLoader fetches the cover.
  * PaletteColorCallback then animates the background to the cover's dominant color and caches the
  * palette by position, and later binds of that position reuse the cached palette directly.
- * Committing a new list empties the cache. Clicks pass the genre, year, week and cover view to the
- * ChartClickListener.
+ * Committing a new list empties the cache. A card whose cover is the same in the new list keeps its
+ * cover and colors, and only its genre name, transition name and click data are refreshed. Clicks
+ * pass the genre, year, week and cover view to the ChartClickListener.
  */
 package app.weeklychart
 
@@ -63,6 +64,23 @@
             )
         }
 
+    /**
+     * Refreshes only the chart info when every pending change keeps the card's cover; otherwise
+     * binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHART_INFO }) {
+            bindChartInfo(holder as WeeklyChartViewHolder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only WeeklyChartViewHolder.
         val chartHolder = holder as WeeklyChartViewHolder
@@ -82,16 +100,8 @@
         song.isLikelyAi
         song.user?.lordeRio?.fansName
         song.album?.name
-        // Each position gets its own transition name; for example, the fourth card gets
-        // CHARTS_GENRE_3.
-        chartHolder.cover.transitionName = "CHARTS_GENRE_$position"
         chartHolder.cover.setImageURI(song.image?.let { Uri.parse(it) })
-        chartHolder.title.text = chartHolder.itemView.context.getString(weeklyChart.genre.displayNameId)
-        chartHolder.itemView.setOnClickListener {
-            // The lambda captures the chart from this bind, so a recycled holder reports the entry
-            // it was most recently bound to.
-            listener.onChartClick(weeklyChart.genre, weeklyChart.year, weeklyChart.week, chartHolder.cover)
-        }
+        bindChartInfo(chartHolder, weeklyChart, position)
         // The default card color is the animation's starting point and also the fallback when the
         // palette has no dominant color.
         val color = ContextCompat.getColor(chartHolder.itemView.context, R.color.chart_card_background)
@@ -147,6 +157,25 @@
         }
     }
 
+    /**
+     * Binds everything that does not depend on the cover image. Full and partial binds share it.
+     */
+    private fun bindChartInfo(
+        chartHolder: WeeklyChartViewHolder,
+        weeklyChart: WeeklyChart,
+        position: Int
+    ) {
+        // Each position gets its own transition name; for example, the fourth card gets
+        // CHARTS_GENRE_3.
+        chartHolder.cover.transitionName = "CHARTS_GENRE_$position"
+        chartHolder.title.text = chartHolder.itemView.context.getString(weeklyChart.genre.displayNameId)
+        chartHolder.itemView.setOnClickListener {
+            // The lambda captures the chart from this bind, so a recycled holder reports the entry
+            // it was most recently bound to.
+            listener.onChartClick(weeklyChart.genre, weeklyChart.year, weeklyChart.week, chartHolder.cover)
+        }
+    }
+
     class WeeklyChartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: SimpleDraweeView = itemView.findViewById(R.id.item_song_thumb)
         val title: TextView = itemView.findViewById(R.id.item_rank)
@@ -165,6 +194,13 @@
 
         override fun areContentsTheSame(oldItem: WeeklyChart, newItem: WeeklyChart): Boolean =
             oldItem == newItem
+
+        /**
+         * The palette depends only on the cover, so a change that keeps the image needs no full
+         * bind. Null requests one.
+         */
+        override fun getChangePayload(oldItem: WeeklyChart, newItem: WeeklyChart): Any? =
+            if (oldItem.song.image == newItem.song.image) PAYLOAD_CHART_INFO else null
     }
 
     data class WeeklyChart(
@@ -185,5 +221,8 @@
 
     companion object {
         val DIFF_CALLBACK = WeeklyChartDiffCallback()
+
+        /** Change payload for a card whose cover image stays the same. */
+        private const val PAYLOAD_CHART_INFO = "chart_info"
     }
 }
